The "my QR code" page only shows the code on screen. Someone who wants to send it to a friend or print it has to take a screenshot and crop it. Long-pressing the code should save it to the phone's photo album, with a short message saying whether that worked. When there is no code to show, long-pressing should do nothing, as it does today.

Today initView reads the extras and fills in the nickname, level, sex icon and avatar. At the end it asks QRCodeUtil for a bitmap of the code text, sized to 240dp, and hands it to qrCodeIv with setImageBitmap. Nothing else uses that bitmap, and the image view has no listener. The code therefore exists only as pixels on this screen. The app itself offers no way to take it anywhere else, even though passing it to other people is what the page is for.

I want a long-press on the code to put that exact bitmap into the device's image library. MediaStore.Images.Media.insertImage does this in one call on the content resolver, taking a title and a description. It returns the new item's URI as a string, or null when the insert fails. That null is what the message after a save rests on. The bitmap is already in hand, so nothing has to be drawn again. I keep the save in a small private method next to initView so the listener stays short. The file still uses explicit casts and no lambdas, so I match that with an anonymous View.OnLongClickListener. I make the bitmap local final so the listener can capture it. The listener returns true so the long-press is consumed. I considered sharing through a send intent, but a shared image needs a content URI anyway, and saving to the album covers printing and forwarding without a chooser. I also chose not to copy the code text to the clipboard: the text means nothing to a person, and only the scanner understands it.

The comment above the bitmap already says that an empty code gives no bitmap. I register the listener only when qrBitmap is not null. A missing or empty code then keeps today's behaviour: the view is blank and long-pressing does nothing. The title is "qr_" followed by System.currentTimeMillis(), so saving twice produces two entries rather than a clash. The description is null. The message texts are written inline, "二维码已保存到相册" on success and "保存失败" otherwise, because this change touches only this class. On older Android versions, writing to the album probably needs the storage permission declared in the manifest. That still has to be checked. If the permission is missing, insertImage should simply return null and the user sees the failure message rather than a crash. The change needs imports for MediaStore, View and Toast.

Example: with a code of "zhjsf_42", the view currently shows the code and a long-press does nothing. With the change, the same long-press calls insertImage with a title such as "qr_1700000000000" and shows the success message if a URI comes back. With an empty code, both versions show a blank view and ignore the long-press.

The existing job test already opens this screen through iv_qr_code. A test should long-click that view and check that the success message appears. A second test should open the screen with an empty code and check that the view has no long-click behaviour.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralvefen.commonlibrary.ui.widget.TitleBar;
 import cn.ralvefen.zhihuijianshenfang.R;
@@ -84,7 +87,26 @@
 
         // 240dp square; an empty code gives no bitmap and leaves the view blank.
         int size = (int) (240 * getResources().getDisplayMetrics().density);
-        Bitmap qrBitmap = QRCodeUtil.createQRCodeBitmap(intent.getStringExtra(QR_CODE), size);
+        final Bitmap qrBitmap = QRCodeUtil.createQRCodeBitmap(intent.getStringExtra(QR_CODE), size);
         qrCodeIv.setImageBitmap(qrBitmap);
+
+        // Long press saves the code to the album so it can be sent or printed outside the app.
+        // Without a bitmap there is nothing to save, so the long press stays inactive.
+        if (qrBitmap != null) {
+            qrCodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQrToAlbum(qrBitmap);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void saveQrToAlbum(Bitmap bitmap) {
+        // insertImage returns null when the image could not be stored.
+        String title = "qr_" + System.currentTimeMillis();
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null);
+        Toast.makeText(this, uri != null ? "二维码已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
     }
 }
